InsertBinder can only fill the first row of an insert. It always writes its 33 values at indices 0 to 32, so an INSERT statement with several rows of values cannot be filled by using one binder per record: each binder overwrites the row before it. Make it possible to say which row of the statement a binder fills, and let callers read how many parameters one row takes. Reject a negative row. Existing single-row use must keep working unchanged.

InsertBinder holds one RecordCropPictureInfo and writes it into a statement with fixed indices. station_sn goes to index 0, picture_id to 1, and so on up to update_timestamp at 32. Those literals are right for an INSERT with one group of values, but the class has no input that can move them. If a caller prepares an INSERT with two groups and invokes two binders on the same statement, the second one writes station_sn to index 0 again. Only the last record survives there, and indices 33 to 65 are never bound.

I want the caller to give a row number, not a raw starting index. A raw index would make every caller multiply by 33 and get it right, although the column count is knowledge that belongs beside the bind calls. So the constructor takes a third parameter, rowIndex, with a default of 0, and the binder works out the offset from COLUMN_COUNT. That constant is readable from outside the class, because whoever prepares a statement for several rows probably has to state the total parameter count as well, and that total is the number of rows times COLUMN_COUNT.

The obvious way to apply the offset is to add it to each index in each bind call. That touches all 33 calls, and a single forgotten addition would put a value into another row without any compile error. It would also blur the plain numbering, which is useful when comparing the order with SelectByDateRowMapper. I prefer to leave the numbering alone and shift in one spot: a small private class, ShiftedStatement, implements SqlPreparedStatement by delegation and adds the offset in bindString and bindLong. The existing calls move under bindRow, which receives either the real statement or the shifted one.

With rowIndex 0, invoke passes the caller's own statement to bindRow, so station_sn still lands at 0 and update_timestamp at 32, exactly as now. With rowIndex 1 the offset is 33, so station_sn lands at 33 and update_timestamp at 65, where today they would land at 0 and 32. A negative rowIndex has no meaning and would produce negative parameter indices, so the constructor rejects it with require, before any statement is touched.

Two things need care later. Delegation forwards every method that ShiftedStatement does not override, so a future column bound as a double or as bytes would go through unshifted. A comment on the class says that a new kind of bind call needs its own override. The file header also has to mention that a new column raises COLUMN_COUNT, since a stale count would make neighbouring rows overlap. SQLite limits the number of parameters per statement, and older versions default to 999, which is room for 30 rows of 33. I leave that limit to the caller, because it depends on the database in use and not on one row.

A test should use a recording SqlPreparedStatement. It should pin down that a binder built with two arguments covers exactly indices 0 to 32, and that binders for rows 0 and 1 on one statement cover 0 to 65 with no index written twice. It should also check that each value in row 1 sits COLUMN_COUNT above its place in row 0, and that a rowIndex of -1 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Writes every field of one RecordCropPictureInfo into a prepared statement's parameters, 33 in
- * all, at indices 0 to 32. Text and Long fields are bound as they are. Each Int field is first
- * turned into a Long by its matching adapter on the queries object. The order is the same field
- * order that SelectByDateRowMapper reads back, so a column added or moved must change both.
+ * all, at indices 0 to 32 for the first row of an insert and 33 higher for each row after it.
+ * Text and Long fields are bound as they are. Each Int field is first turned into a Long by its
+ * matching adapter on the queries object. The order is the same field order that
+ * SelectByDateRowMapper reads back, so a column added or moved must change both. A column added
+ * must also raise COLUMN_COUNT.
  */
 package com.galnolor.esiotkit.database
 
@@ -10,11 +12,23 @@
 
 /**
  * Holds the row and the queries object, and is typed as a function on a statement, so it can be
- * handed over as the binder for a single insert.
+ * handed over as the binder for a single insert. When one insert has several rows of values,
+ * rowIndex says which of them this binder fills, counted from 0.
  */
-internal class InsertBinder(private val info: RecordCropPictureInfo,private val queries:RecordCropPictureInfoQueries)
-    : (SqlPreparedStatement) -> Unit {
+internal class InsertBinder(
+    private val info: RecordCropPictureInfo,
+    private val queries: RecordCropPictureInfoQueries,
+    private val rowIndex: Int = 0
+) : (SqlPreparedStatement) -> Unit {
+    init {
+        require(rowIndex >= 0) { "rowIndex must not be negative: $rowIndex" }
+    }
+
     override fun invoke(statement: SqlPreparedStatement) {
+        bindRow(if (rowIndex == 0) statement else ShiftedStatement(statement, rowIndex * COLUMN_COUNT))
+    }
+
+    private fun bindRow(statement: SqlPreparedStatement) {
         // String fields have no adapter and go straight to bindString.
         statement.bindString(0, info.station_sn)
         statement.bindLong(1, info.picture_id)
@@ -55,4 +69,17 @@
         statement.bindLong(31, info.end_timestamp)
         statement.bindLong(32, info.update_timestamp)
     }
+
+    // Adds offset to the index of each bind call used in bindRow. Other bind methods are forwarded
+    // unshifted, so a column that needs one of them must get its own override here.
+    private class ShiftedStatement(private val target: SqlPreparedStatement, private val offset: Int)
+        : SqlPreparedStatement by target {
+        override fun bindString(index: Int, string: String?) = target.bindString(index + offset, string)
+        override fun bindLong(index: Int, long: Long?) = target.bindLong(index + offset, long)
+    }
+
+    companion object {
+        // Number of parameters that one row takes up in the statement.
+        const val COLUMN_COUNT = 33
+    }
 }
